setData in the post row binder is one long method that handles avatar, badges, diabetes info and location all at once. That makes it hard to see which fields depend on which, and the diagnosis-time rule reads the type back out of the view it just wrote. Location also misbehaves: when only the province or only the city is present, the row shows the word "null" or a stray leading or trailing space next to the other part.

Wanted:
- The sex icon, flag tags, diabetes info and location each become a clearly separated part of the binding.
- Location shows only the parts that are actually present.
- Everything else displays exactly as today.

The binder fills every view of a post row from one ResultBean inside setData. Each conditional view is set in both states on every bind because rows are recycled. The method has grown to cover the header, three flag badges, the sex icon, the label, the diabetes type and diagnosis time, the location, the counts, the like state and the image grid. All of that sits in one body, with local variables and comments that only make sense relative to the lines around them.

Two sections are harder to follow than they need to be.

The first is the sex switch. Case 0 falls together with default, case 3 repeats the same GONE branch, and only 1 and 2 do anything different. The rule is simple: 1 shows the boy icon, 2 shows the girl icon, and anything else hides it. The switch spells that out in seventeen lines.

The second is the diabetes block. It writes either the raw diabetes_type or the R.string.unknown text into diabetesType. It then reads diabetesType.getText().toString() back into diabete and compares that against the three words 未知, 正常 and 其他.

The readback only matters when the raw type is non-empty. When the raw type is empty, the condition already hides glucoseTime through TextUtils.isEmpty(resultBean.getDiabetes_type()), whatever the fallback text says. When the raw type is non-empty, the view holds exactly that string. So comparing the bean value directly gives the same outcome without round-tripping through the view.

The location block has a real display bug. The visibility test shows poi when either getPro() or getCity() is non-empty, but the text is always pro + " " + city. Two examples show the problem:
- A post with a null province and city "B" shows "null B", because Java string concatenation turns null into the four letters.
- A post with province "A" and an empty city shows "A " with a trailing space.

The existing comment's example, "A" and "B" giving "A B", is the only case the join handles well.

I want to pull these parts into small private methods that each own one group of views. setData then reads as a sequence of bind steps:
- bindSexIcon takes the sex int and becomes an if / else if / else over 1 and 2.
- A bindFlagTag helper takes a view and a flag and shows the view for any nonzero flag. It is called three times for recommendTag, essenceTag and topTag, in the same order as now. That replaces three identical five-line if/else blocks and keeps the "any nonzero, not just 1" rule in one place.
- bindDiabetes takes the bean, sets the type text or the unknown fallback, and decides the time visibility from the raw type.
- bindLocation takes pro and city separately and joins only the present parts.

I considered going further and extracting the like state, the counts and the image lists as well. They are already short and self-explanatory, though. The image section also computes the two url lists that feed listener construction right next to it, so moving it would split related lines apart. I also considered keeping the location concatenation and only swapping null for an empty string. That would still leave a stray space whenever one side is missing, so the join has to depend on which parts are present.

For bindDiabetes, I read the raw type into a local once:
- If it is empty, the method sets the R.string.unknown text, hides glucoseTime and returns.
- Otherwise it sets the raw type as the text.
- It then hides glucoseTime if getDiagnosis_time() is empty or the type equals one of the three words, and shows it with the diagnosis time otherwise.

Both branches still set glucoseTime's visibility, so a recycled row cannot keep the previous post's state. The fallback text is still written before anything else, as before. The method no longer depends on what the view reports back. That also removes the subtle coupling the old comment had to explain, so that comment goes away and the method's own comment states the rule.

bindLocation computes hasPro and hasCity with TextUtils.isEmpty. TextUtils.isEmpty already treats null as empty, so null and "" behave alike. The method then:
- hides poi when both are missing;
- joins with one space when both are present;
- otherwise shows whichever single part exists.

Pro "A" with city "B" still gives "A B", so the example in the comment stays correct. Null pro with city "B" now gives "B" instead of "null B", and pro "A" with an empty city gives "A" instead of "A ". The visibility rule is the same as before: shown when either part is present.

For the sex icon, the new branches mirror the old switch exactly. A value of 1 sets VISIBLE and ic_avatar_boy, 2 sets VISIBLE and ic_avatar_girl, and every other int (0, 3, negatives, anything larger) sets GONE. The switch did not assign the image resource in the hidden cases, so neither does the new version. The old line comment about 1 and 2 moves into the method's doc comment, since that is now where the rule lives.

For the tags, the helper takes a View because setVisibility is all it needs, and the three tag fields are used only for that here. The shared comment about nonzero flags stays at the call site, shortened to cover all three tags at once, since they now sit on three consecutive lines.

Ordering within setData barely changes:
- The sex icon is still bound after the topic and before the label.
- The tags are still bound after the label.
- The diabetes and location parts still run before the time text and the counts.

None of the listener wiring moves. All listeners are still constructed with this, and all but the image listener with the bean, so the click classes that reach adapter.context, adapter.type and adapter.deleteDialog through the binder are unaffected. The adapter field and the constructor stay as they are, because ConversationAdapter2 creates the binder with new ConversationBinder(this, parent).

No new imports are needed. TextUtils, View and R are already imported, and the new methods use only fields the holder already exposes and the adapter's context. The methods are private, so nothing outside the class can start depending on them.

A test for this binder should pin down the location text for the four combinations:
- "A" and "B" give "A B".
- null and "B" give "B".
- "A" and "" give "A".
- null and null leave poi GONE.

It should also check that binding a post with a non-empty type such as 其他 plus a diagnosis time keeps glucoseTime hidden. It should check that an empty type shows the unknown string and hides the time, and that binding such a post after one with a visible time hides it again. For the tags, it should check that a flag of 2 shows the tag, as 1 does, and that rebinding with 0 hides it. For the sex icon, it should check that 3 and 0 hide the icon after a previous bind with 1 had shown it.

@@ -56,24 +56,7 @@
         // Attached even when the topic is hidden; a GONE view takes no taps.
         topic.setOnClickListener(new TopicClickListener(this, resultBean));
 
-        // 1 and 2 show their icon. 3, 0, or any other value hides it.
-        switch (resultBean.getSex()) {
-            case 0:
-            default:
-                sexIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                sexIcon.setVisibility(View.VISIBLE);
-                sexIcon.setImageResource(R.mipmap.ic_avatar_boy);
-                break;
-            case 2:
-                sexIcon.setVisibility(View.VISIBLE);
-                sexIcon.setImageResource(R.mipmap.ic_avatar_girl);
-                break;
-            case 3:
-                sexIcon.setVisibility(View.GONE);
-                break;
-        }
+        bindSexIcon(resultBean.getSex());
 
         if (TextUtils.isEmpty(resultBean.getLabel())) {
             job.setVisibility(View.GONE);
@@ -88,53 +71,14 @@
                 job.setBackgroundResource(R.drawable.bg_job_text);
         }
 
-        // The tag shows for any nonzero flag, not just 1, and the same holds for the essence and
-        // top tags below.
-        if (resultBean.getIs_recommend() == 0) {
-            recommendTag.setVisibility(View.GONE);
-        } else {
-            recommendTag.setVisibility(View.VISIBLE);
-        }
+        // Each tag shows for any nonzero flag, not just 1.
+        bindFlagTag(recommendTag, resultBean.getIs_recommend());
+        bindFlagTag(essenceTag, resultBean.getIs_essence());
+        bindFlagTag(topTag, resultBean.getIs_top());
 
-        if (resultBean.getIs_essence() == 0) {
-            essenceTag.setVisibility(View.GONE);
-        } else {
-            essenceTag.setVisibility(View.VISIBLE);
-        }
+        bindDiabetes(resultBean);
 
-        if (resultBean.getIs_top() == 0) {
-            topTag.setVisibility(View.GONE);
-        } else {
-            topTag.setVisibility(View.VISIBLE);
-        }
-
-        // The fallback is written to the view and read back on the next line, so the word checks
-        // below see it.
-        if (TextUtils.isEmpty(resultBean.getDiabetes_type())) {
-            diabetesType.setText(adapter.context.getString(R.string.unknown));
-        } else {
-            diabetesType.setText(resultBean.getDiabetes_type());
-        }
-
-        // The time shows only when the time and the raw type are both non-empty and the displayed
-        // type is none of the three listed words.
-        String diabete = diabetesType.getText().toString();
-        if (TextUtils.isEmpty(resultBean.getDiagnosis_time()) || TextUtils.isEmpty(resultBean.getDiabetes_type())
-                || "未知".equals(diabete) || "正常".equals(diabete) || "其他".equals(diabete)) {
-            glucoseTime.setVisibility(View.GONE);
-        } else {
-            glucoseTime.setVisibility(View.VISIBLE);
-            glucoseTime.setText(resultBean.getDiagnosis_time());
-        }
-
-        // Shown when either part is present, with the two joined by a space; for example, pro A
-        // and city B give "A B".
-        if (TextUtils.isEmpty(resultBean.getPro()) && TextUtils.isEmpty(resultBean.getCity())) {
-            poi.setVisibility(View.GONE);
-        } else {
-            poi.setVisibility(View.VISIBLE);
-            poi.setText(resultBean.getPro() + " " + resultBean.getCity());
-        }
+        bindLocation(resultBean.getPro(), resultBean.getCity());
         // add_time is taken as seconds; multiplying by 1000L makes the arithmetic long, so large
         // values don't overflow int.
         time.setText(TimeFormatUtil.formatTimestamp(resultBean.getAdd_time() * 1000L));
@@ -178,4 +122,63 @@
         // A tap on the row opens the same detail screen as a tap on the text.
         itemView.setOnClickListener(new ItemClickListener(this, resultBean));
     }
+
+    /**
+     * 1 and 2 show their icon. 3, 0, or any other value hides it.
+     */
+    private void bindSexIcon(int sex) {
+        if (sex == 1) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.mipmap.ic_avatar_boy);
+        } else if (sex == 2) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.mipmap.ic_avatar_girl);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFlagTag(View tag, int flag) {
+        tag.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty type shows the unknown text and hides the time. Otherwise the type is shown, and
+     * the time shows only when it is non-empty and the type is none of the three listed words.
+     */
+    private void bindDiabetes(ConversationBean.ResultBean resultBean) {
+        String type = resultBean.getDiabetes_type();
+        if (TextUtils.isEmpty(type)) {
+            diabetesType.setText(adapter.context.getString(R.string.unknown));
+            glucoseTime.setVisibility(View.GONE);
+            return;
+        }
+        diabetesType.setText(type);
+        if (TextUtils.isEmpty(resultBean.getDiagnosis_time())
+                || "未知".equals(type) || "正常".equals(type) || "其他".equals(type)) {
+            glucoseTime.setVisibility(View.GONE);
+        } else {
+            glucoseTime.setVisibility(View.VISIBLE);
+            glucoseTime.setText(resultBean.getDiagnosis_time());
+        }
+    }
+
+    /**
+     * Shown when either part is present. Only the present parts are shown, joined by a space when
+     * both are there; for example, pro A and city B give "A B", and a missing pro with city B
+     * gives "B".
+     */
+    private void bindLocation(String pro, String city) {
+        boolean hasPro = !TextUtils.isEmpty(pro);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (!hasPro && !hasCity) {
+            poi.setVisibility(View.GONE);
+            return;
+        }
+        poi.setVisibility(View.VISIBLE);
+        if (hasPro && hasCity)
+            poi.setText(pro + " " + city);
+        else
+            poi.setText(hasPro ? pro : city);
+    }
 }
